The member parsing in MultimediaManageResponse is harder to read than its job deserves. One method decides which statuses count, opens and closes the reader, steps through the XML events by hand and fills in each ManageEntity, with the status rule written as a chain of negations. Please simplify it so that each of those concerns can be read and changed separately, and so that the accepted statuses and the meaning of the attributes are each stated once. Nothing may change for callers: same members, same null for other statuses, same partial list and logging on a parse error.

parseMembers does four jobs in one body. It checks the status, manages the lifetime of a StringReader, drives the XmlPullParser event loop and maps the attributes of a member element onto a ManageEntity. None of these is difficult, but they sit inside each other: the attribute mapping is three levels deep, under a try, a while and an if. The one part that is specific to this response, the odd mapping of code, imid and version, is the hardest to find.

The status rule has its own problem. It asks whether the status is not 200 and not 281 and not 467, and returns if so, which means a reader has to invert it to learn what is accepted. The Javadoc then repeats the three numbers, so adding a status means updating two places. I want the rule stated positively under a name, with the Javadoc pointing at that name. hasMemberStatus does that: it is true for 200, 281 or 467, and parseMembers returns early when it is false. By De Morgan this is exactly the present condition.

The loop keeps an eventType variable that is seeded from getEventType before the while and refreshed from next at the bottom. The seed is never useful in itself: right after setInput the parser reports START_DOCUMENT, which is neither the end of the document nor a start tag, so the first pass does nothing except advance. Putting parser.next() in the while condition and asking getEventType inside gives the same sequence of events without the variable, and there is no trailing advance to forget when somebody adds a branch.

The entity construction moves to readMember, which takes the parser standing on a member element and returns a filled ManageEntity. The comment about the attributes goes with it, because it describes that mapping and nothing else. I keep it an instance method, since getAttrInt and getAttrLong are called unqualified and I have no reason to assume they are static. I also let it declare XmlPullParserException and IOException, so anything checked that reading from the parser may raise still arrives at the single catch in parseMembers.

For the reader I prefer try-with-resources to the finally block. The method already uses the diamond operator and a multi-catch, so the language level allows it, and StringReader.close throws no checked exception, so there is nothing for a quiet close to swallow. The one difference in order is that the reader is closed before the catch logs instead of after, which nobody can observe because the log call receives only the tag, an empty text and the exception. The StreamUtil import then has no use here and goes. If the app supports very old platform levels, the build probably desugars this construct, which is worth a quick check.

I considered having a helper return a fresh list and assigning it to members once at the end. That looks tidier, but it would endanger the behaviour on a parse error: today members is assigned before parsing starts and filled in place, so the entries read before the failure survive. I therefore leave the assignment where it is and keep adding directly to the field. The comment in the catch about keeping earlier entries and closing the reader stays true.

Take status 200 and a body with two member elements, the first with code 200, imid 7 and version a, the second with code 404, imid 9 and version b. The present loop skips the document start and the root tag, then adds an entity with status code 200, sequence 7 and message a, and another with 404, 9 and b. The new loop reaches the same two start tags in the same order, and readMember sets the same three properties, so members has the same two entries.

Now take the same body with status 500. The present condition is true on all three comparisons and returns before members is assigned, so it stays null; the new guard finds hasMemberStatus false and returns at the same point. That null matters, because the call channel hands response.members straight to setMembers and setPendingMembers, and an empty list could mean something else there. If status 281 comes with a body that breaks off inside the second member tag, both forms keep the first entity, log the exception and return normally.

A direct call to parseMembers with an accepted status and a null body is the remaining corner. Today the StringReader constructor throws a NullPointerException, after members has become an empty list and outside the try. With the constructor in the resource header the same exception is thrown at the same moment, and the catch does not cover that type, so it still propagates. I leave this alone, as hardening it would be a different change.

Tests should pin the outcomes rather than the structure: two entries in order for each of 200, 281 and 467, null for another status such as 500, an empty list for a well-formed body with no member element, and a partial list for a body that breaks off midway. A body with other elements around the members is worth including too, since it checks that only the member name is picked up.

@@ -1,15 +1,14 @@
 /*
  * Parses a "manage" server response. The constructor copies the response and reads type, cid, sid
  * and action, plus the optional scene, scene_info, mute_level and record_status parameters with
- * their defaults. When there is a body, parseMembers turns each member element into a
- * ManageEntity.
+ * their defaults. When there is a body, parseMembers walks it and readMember turns each member
+ * element into a ManageEntity.
  */
 package app.multimedia;
 
 import android.util.Xml;
 
 import app.messaging.VoipFacade;
-import com.baidu.hi.utils.StreamUtil;
 import com.baidu.hi.voice.entities.ManageEntity;
 
 import java.io.IOException;
@@ -52,42 +51,50 @@
     }
 
     /**
-     * Only statuses 200, 281 and 467 are parsed; for any other status members stays null rather
-     * than empty.
+     * Only statuses accepted by hasMemberStatus are parsed; for any other status members stays
+     * null rather than empty.
      */
     public final void parseMembers() {
-        if (getStatus() != 200 &&
-                getStatus() != 281 &&
-                getStatus() != 467) {
+        if (!hasMemberStatus()) {
             return;
         }
 
         members = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
-        StringReader reader = new StringReader(getBody());
-
-        try {
+        try (StringReader reader = new StringReader(getBody())) {
             parser.setInput(reader);
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG
                         && "member".equals(parser.getName())) {
-                    ManageEntity manageEntity = new ManageEntity();
-                    // The code attribute becomes the status code, imid becomes the sequence and
-                    // version becomes the message.
-                    manageEntity.setStatusCode(getAttrInt(parser, "code"));
-                    manageEntity.setSequence(getAttrLong(parser, "imid"));
-                    manageEntity.setMessage(parser.getAttributeValue(null, "version"));
-                    members.add(manageEntity);
+                    members.add(readMember(parser));
                 }
-                eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             // On a parse error, members keeps the entries read before it; the reader is closed in
             // every case.
             VoipFacade.logCallError(TAG, "", e);
-        } finally {
-            StreamUtil.closeQuietly(reader);
         }
     }
+
+    /**
+     * Says whether the status is one whose body is read for members.
+     */
+    private boolean hasMemberStatus() {
+        return getStatus() == 200
+                || getStatus() == 281
+                || getStatus() == 467;
+    }
+
+    /**
+     * Builds the entity for the member element the parser stands on. The code attribute becomes
+     * the status code, imid becomes the sequence and version becomes the message.
+     */
+    private ManageEntity readMember(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ManageEntity manageEntity = new ManageEntity();
+        manageEntity.setStatusCode(getAttrInt(parser, "code"));
+        manageEntity.setSequence(getAttrLong(parser, "imid"));
+        manageEntity.setMessage(parser.getAttributeValue(null, "version"));
+        return manageEntity;
+    }
 }
